The delete and cancel confirmations on the emergency activity car-use list act on whatever record sits at the tapped position when the user confirms, not on the record that was tapped. If the list reloads or shifts while a dialog is open, the wrong record can be deleted or cancelled. Quick repeated taps can also stack several confirmations, and an open dialog is left behind when the screen closes. Each confirmation should act on exactly the record the user tapped. Only one confirmation should be on screen at a time, and it should close with the screen.

Today `onDelete` and `onCancel` both build a `MaterialDialog` whose positive callback calls `mAdapter.getItem(position).getId()` only when the user presses the positive button. The position is a plain int taken at tap time. The lookup into the adapter is deferred until confirmation, so the dialog does not hold a record. It holds an index into whatever the adapter contains at the moment of confirmation. The existing comment in `onDelete` says as much: the callback reads the parameter, not a stored record.

That matters because the adapter's contents are not frozen while a dialog is up. The list base probably reloads after searches, pull-to-refresh and successful presenter calls, and the edit screen opened with request code 273 probably triggers a reload on return. Say row 0 is record A with status 10 and row 1 is record B. The user taps delete on row 0, the dialog appears, and a refresh completes underneath that no longer contains A, for example because another user already handled it. Row 0 is now B. Pressing 删除 calls `mPresenter.delete(mContext, B.getId())`. The status check ran against A, so B gets deleted without ever passing the "status 10" gate. Cancel has the same flaw without even that check: whatever is at the position at confirmation time gets cancelled.

The fix is to read the record out of the adapter at tap time and let the callback close over that object. In `onDelete` the method already calls `mAdapter.getItem(deletePosition)` to get the status, so I take the bean once into a local `record`, read `getInstanceStatus()` from it, and have the callback call `record.getId()`. In the example above, confirming now deletes A's id, which is what the user saw and what the status check approved. If A no longer exists on the server, the presenter's delete fails, and that is the honest outcome. I capture the bean rather than the id because the id's type is whatever `getId()` returns. It is passed both to `Params` and to the presenter, and keeping the bean avoids guessing that type. `onCancel` gets the same treatment.

I considered re-checking the position in the callback, comparing the record now at that position with the one tapped. That needs a notion of record identity and still leaves the user unable to act on a record that merely moved. Capturing the record is simpler and always correct about intent.

The second weakness is stacking. Each tap on a cancel button, or on delete for a status-10 row, builds and shows a fresh dialog, with nothing tracking the previous one. Two fast taps on delete produce two dialogs. If the user confirms both, `mPresenter.delete` runs twice for the same id. Taps on different rows give two dialogs acting on different records, one hidden under the other. I keep a single `mConfirmDialog` field. A small `showConfirm(title, content, positive, onConfirm)` helper dismisses any dialog still showing before it builds the new one. Both handlers go through it, which also removes the duplicated builder chains. The titles, contents, button texts, "算了" negative text and the error text for non-deletable records all stay exactly as they are.

The third is lifetime. A `MaterialDialog` is a platform `Dialog`, and leaving one showing when the activity is destroyed leaks its window, which is common on rotation. Overriding `onDestroy` to dismiss the tracked dialog before calling `super.onDestroy()` takes care of that. `Activity.onDestroy` is protected, and I keep it protected. The base class probably does not widen it, but that still has to be checked when this compiles. The dismiss helper checks `isShowing()` and clears the field, so calling it when nothing is open is harmless.

While I am here, the request code 273 appears twice, once for add and once for detail, with a comment explaining that both use it. I name it `REQUEST_EDIT` and use it in both `switchTo` calls. The value stays 273, so any result handling in the base or the edit screen still sees the same code. The comment in `onOptionsItemSelected` is reworded so it stays true. Everything else there is unchanged, including the unconditional `super.onOptionsItemSelected(item)` call.

The inherited `deletePosition` field is still assigned before the dialog is shown, because the list base may read it after a successful delete to drop the row. Its comment changes to say the callback now uses the captured record, since "the dialog callback itself reads the parameter" would otherwise be false. The status gate (`instanceStatus == 10`) and the `showError` branch are untouched. `onCancel` keeps its existing comment that no status check is made.

Edge cases: if the first dialog is dismissed by the second tap, its positive callback never fires, so only the last confirmation can act. If the user confirms, the dialog dismisses itself. The field then still references a non-showing dialog, and `dismissConfirm` copes with that through the `isShowing()` check. The lambda parameter `onConfirm` and the local `record` are effectively final, which the file's existing lambdas already rely on. `onDetailClicked` still reads the adapter at tap time and opens the edit screen immediately, so it has no staleness problem and only picks up the named request code.

A test should pin down three things. First, tapping delete on a status-10 row and replacing the adapter data before confirming still passes that row's id to the presenter's delete. Second, tapping cancel twice leaves only one dialog showing, and confirming it calls cancel once. Third, destroying the activity with a dialog open leaves no dialog showing. Existing behaviour, such as the error for non-10 statuses and the add menu opening the edit screen with code 273, should keep passing.

Callers are unaffected. The application grid still launches the activity by class, and the feature test opens it the same way. No public name changes, and the new members are private.

@@ -22,7 +22,12 @@
 public class ActivityEmergencyListActivity extends BaseListActivity<UseCarActivityBean>
         implements ActivityEmergencyAdapter.OnItemClickListener {
 
+    // Request code used whenever the edit screen is opened, for both add and detail.
+    private static final int REQUEST_EDIT = 273;
+
     private ActivityEmergencyAdapter mAdapter;
+    // The confirmation currently on screen, if any; at most one is shown at a time.
+    private MaterialDialog mConfirmDialog;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
@@ -33,10 +38,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_common_add) {
-            // Both add and detail open the edit screen with request code 273.
-            ActivityUtility.switchTo(this, ActivityEmergencyEditActivity.class, 273);
+            // Both add and detail open the edit screen with REQUEST_EDIT.
+            ActivityUtility.switchTo(this, ActivityEmergencyEditActivity.class, REQUEST_EDIT);
         }
 
         // Super is called for every item, including the add item handled above.
@@ -55,7 +67,7 @@
 
     @Override
     public void onDetailClicked(int position) {
-        ActivityUtility.switchTo(this, ActivityEmergencyEditActivity.class, new Params("id", mAdapter.getItem(position).getId()), 273);
+        ActivityUtility.switchTo(this, ActivityEmergencyEditActivity.class, new Params("id", mAdapter.getItem(position).getId()), REQUEST_EDIT);
     }
 
     @Override
@@ -65,21 +77,18 @@
 
     @Override
     public void onDelete(int deletePosition) {
-        int instanceStatus = mAdapter.getItem(deletePosition).getInstanceStatus();
+        // The record is taken now, while the tapped position is known to match it; the dialog acts
+        // on this record even if the list reloads or shifts before the user confirms.
+        UseCarActivityBean record = mAdapter.getItem(deletePosition);
+        int instanceStatus = record.getInstanceStatus();
         // Only status 10 records may be deleted; any other status gets an error message and no
         // dialog.
         if (instanceStatus == 10) {
-            // The position is also stored in the inherited field; the dialog callback itself reads
-            // the parameter.
+            // The position is also stored in the inherited field; the dialog callback uses the
+            // captured record instead.
             this.deletePosition = deletePosition;
-            new MaterialDialog.Builder(this)
-                    .title("删除提醒")
-                    .content("确定删除本条数据吗?")
-                    .negativeText("算了")
-                    .positiveText("删除")
-                    .onPositive((dialog, which) -> {
-                        mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId());
-                    }).build().show();
+            showConfirm("删除提醒", "确定删除本条数据吗?", "删除",
+                    () -> mPresenter.delete(mContext, record.getId()));
         } else {
             showError("不是待提交数据不可删除 ‼️");
         }
@@ -88,14 +97,32 @@
     @Override
     public void onCancel(int position) {
         // Unlike delete, no status check is made here, so the only gate is whether the adapter
-        // showed the cancel button.
-        new MaterialDialog.Builder(this)
-                .title("温馨提醒")
-                .content("确定取消这条订单吗?")
+        // showed the cancel button. The record is captured at tap time, as in onDelete.
+        UseCarActivityBean record = mAdapter.getItem(position);
+        showConfirm("温馨提醒", "确定取消这条订单吗?", "确定取消",
+                () -> mPresenter.cancel(mContext, record.getId()));
+    }
+
+    /**
+     * Shows a confirmation dialog for one record, replacing any confirmation still on screen so
+     * that quick repeated taps never stack dialogs that act on different or duplicate rows.
+     */
+    private void showConfirm(String title, String content, String positive, Runnable onConfirm) {
+        dismissConfirm();
+        mConfirmDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
                 .negativeText("算了")
-                .positiveText("确定取消")
-                .onPositive((dialog, which) -> mPresenter.cancel(mContext, mAdapter.getItem(position).getId()))
-                .build()
-                .show();
+                .positiveText(positive)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .build();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
